On the product sheet, the favorite checkbox and the three note dialogs (rating, text note, audio note) change the in-memory product before the database write is attempted. If that write fails with a SQLException, only a log entry is written, and the screen goes on showing a state that was never saved. A ticked box stays ticked, and a rating or note that was not stored is offered again the next time the dialog opens. The sheet should only show favorite state and notes that were actually saved, and a failed favorite toggle should put the checkbox back.

Four handlers on this screen write to the product visit table through DBProductsVisiteAdapter. They are the favorite checkbox's OnClickListener and the positive buttons of the rating, audio and text-note dialogs. Each one catches SQLException and logs "Erreur ouverture BDD". In every case, though, the shared mProduct is changed before the try block, or at its very start before the database call. The favorite listener even has a comment saying so: if addFavoris throws, the in-memory value and the box keep the new state.

The dialogs read mProduct again the next time they open. The rating dialog sets the RatingBar from getNote5() when it is above zero. The text dialog pre-fills from getNoteM(). The audio dialog uses the constructor that takes the existing getNoteA(). So a failed write is not just a stale field. It comes back to the user as if it had been saved, and it stays that way until the sheet is rebuilt from the database in onCreate through getAndMajProduct.

Two examples with values. First, a product whose favorite is 0. The user taps the box, it toggles to checked, and db.addFavoris(id, eventId, 1) throws. Today mProduct.getFavorite() becomes 1 and the box stays checked, while the stored value is still 0. visiteAction.addFavoris() is skipped because it comes after the throwing call. The slide action and the box now disagree as well. After the fix, the favorite stays 0, the slide action is untouched, and the box goes back to unchecked. Second, a product with note5 of 0. The user rates 3.5 and addNote throws. Today mProduct holds note5 = 3 and favorite = 1, the box stays unticked because setChecked(true) sits after the failing call, and reopening the dialog shows three stars. After the fix, note5 stays 0 and favorite is unchanged, so the bar keeps its layout default.

The cause is simply the order of operations. The fix is to do the database write first and change mProduct only once it has returned. In each dialog that means moving the setNote5/setNoteM/setNoteA and setFavorite(1) calls inside the try, directly after the adapter call and before the existing visiteAction.addFavoris() and favorite.setChecked(true). Those two were already placed after the write, so they keep their position and their existing guard. This only touches what the code already does on success, so the success path behaves the same as today.

Another option the code suggests is to keep the early mutation and undo it in the catch. That needs a copy of the old note5, note text and audio note kept around, plus restore code in four catch blocks. Writing first needs no snapshot, so it cannot restore the wrong value, and the catch blocks stay as they are.

The favorite listener is the one place where ordering alone is not enough. The CheckBox has already toggled by the time onClick runs, so the visible state is wrong the moment the write fails. In the catch I set the box back to the opposite of the value that was read. setChecked does not fire an OnClickListener, so this does not re-enter favoriteListener or trigger a second write. To make that possible, the checked value and the cast box have to be declared before the try rather than inside it. I also fold the two branches into a single addFavoris call with 1 or 0, followed by setFavorite with the same value and then addFavoris or deleteFavoris on visiteAction. The values written stay exactly what they are today: 1 for checked, 0 for unchecked.

In the audio dialog, the existing code stores mProduct.getNoteA() right after setting it from audioDialog.getFile(). Now that the write comes first, I pass audioDialog.getFile() directly to addAudioCommentaire and then set the note on mProduct. The argument is the same value as before. It only no longer goes through the product. This relies on getFile's type matching what addAudioCommentaire and setNoteA already accept. That is probably the case, since the current code passes one straight into the other through the product. The check for a null file still guards the whole block, so closing without a recording still writes nothing.

In the text dialog, I read the EditText once into a local String and use it for both addCommentaire and setNoteM. An empty field is still saved as an empty string and still replaces the earlier note, as the comment above it says. The product just holds it only after the store succeeds.

The rating dialog keeps its existing quirk: saving a rating sets favorite to 1 in memory while only addNote is called. That is outside this problem. The existing comment describing it stays, moved next to the calls it describes. The comments that described the old order have to change: the favorite listener's note about mProduct changing before the write, the audio dialog's note about getNoteA being read after setNoteA, and the text dialog's remark about what saving does. Otherwise they would describe behaviour that no longer exists.

Edge cases. A SQLException thrown while building DBProductsVisiteAdapter is outside the try both before and after the change, so that path is unchanged. Cancel buttons never touched mProduct and still don't. If the favorite write fails and the user taps again, the box toggles from the restored state and a new write is attempted, which is the natural retry. In the dialogs, a failure after the write has succeeded cannot happen in the moved code, because setters on the product and setChecked do not throw SQLException.

A test should use a database handle whose visit-table writes throw SQLException. It should check that after a favorite tap the box is back to its earlier state and getFavorite() is unchanged. It should check that after OK in each dialog, note5, noteM, noteA and favorite are unchanged and the box is not ticked. With a working database, the same actions should leave the same values as today: favorite 1 or 0 matching the box, rating truncated to an int, text saved verbatim, and the audio file recorded.

@@ -553,28 +553,29 @@
             // set in onCreate.
             database = DatabaseManager.getDB(mContext);
             DBProductsVisiteAdapter db = new DBProductsVisiteAdapter(database);
+            CheckBox box = (CheckBox) v;
+            // The box has already toggled when onClick runs, so isChecked() gives the new
+            // state. true writes 1 and false writes 0 through addFavoris.
+            boolean checked = box.isChecked();
+            int value = checked ? 1 : 0;
             try {
-                // The box has already toggled when onClick runs, so isChecked() gives the new
-                // state. true writes 1 and false writes 0 through addFavoris.
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    // mProduct changes before the database write. If addFavoris throws a
-                    // SQLException, the in-memory value and the box keep the new state and only a
-                    // log entry is written.
-                    mProduct.setFavorite(1);
-                    db.addFavoris(mProduct.getId(), GoomeoApp.getEventId(), 1);
-                    if (visiteAction != null)
+                // mProduct and the slide action follow only once addFavoris has succeeded.
+                db.addFavoris(mProduct.getId(), GoomeoApp.getEventId(), value);
+                mProduct.setFavorite(value);
+                if (visiteAction != null) {
+                    if (checked) {
                         visiteAction.addFavoris();
-                } else {
-                    mProduct.setFavorite(0);
-                    db.addFavoris(mProduct.getId(), GoomeoApp.getEventId(), 0);
-                    if (visiteAction != null)
+                    } else {
                         visiteAction.deleteFavoris();
+                    }
                 }
 
             } catch (SQLException e) {
                 GoomeoApp.logException(DBExhibitorAdapter.TAG,
                         "Erreur ouverture BDD");
+                // The write failed, so the box goes back to the state that is still stored.
+                // setChecked does not fire this OnClickListener again.
+                box.setChecked(!checked);
             }
 
         }
@@ -626,16 +627,17 @@
                             // The cast drops any fraction. For example, a 3.5 rating is stored as
                             // 3.
                             int rating = (int) note.getRating();
-                            mProduct.setNote5(rating);
-                            // Rating a product also marks it favorite in memory. The database call
-                            // here is addNote only.
-                            mProduct.setFavorite(1);
                             database = DatabaseManager.getDB(mContext);
                             DBProductsVisiteAdapter db = new DBProductsVisiteAdapter(
                                     database);
                             try {
                                 db.addNote(mProduct.getId(),
                                         GoomeoApp.getEventId(), rating);
+                                // mProduct follows only once addNote has succeeded. Rating a
+                                // product also marks it favorite in memory. The database call
+                                // here is addNote only.
+                                mProduct.setNote5(rating);
+                                mProduct.setFavorite(1);
                                 // Si pas en favoris, on l'ajoute
                                 if (!favorite.isChecked() && visiteAction != null) {
                                     visiteAction.addFavoris();
@@ -715,19 +717,18 @@
                             // Si un fichier a été enregistré, on le sauvegarde
                             if (audioDialog.getFile() != null) {
 
-                                // A recorded file marks the product favorite and becomes its audio
-                                // note. When there is no file, nothing is written.
-                                mProduct.setFavorite(1);
-                                mProduct.setNoteA(audioDialog.getFile());
+                                // A recorded file is stored as the product's audio note. Only
+                                // once that write succeeds does it mark the product favorite and
+                                // become mProduct's note. When there is no file, nothing is written.
                                 database = DatabaseManager.getDB(mContext);
                                 DBProductsVisiteAdapter db = new DBProductsVisiteAdapter(
                                         database);
                                 try {
-                                    // mProduct.getNoteA() is read only after setNoteA above, so
-                                    // the new file is what gets stored.
                                     db.addAudioCommentaire(mProduct.getId(),
                                             GoomeoApp.getEventId(),
-                                            mProduct.getNoteA());
+                                            audioDialog.getFile());
+                                    mProduct.setFavorite(1);
+                                    mProduct.setNoteA(audioDialog.getFile());
                                     // Si pas en favoris, on l'ajoute
                                     if (!favorite.isChecked() && visiteAction != null) {
                                         // The same guard as in the rating dialog prevents a second
@@ -793,17 +794,17 @@
                             // and that text replaces the product's previous note.
                             EditText commentaire = (EditText) layout
                                     .findViewById(R.id.commentaire);
-                            // As with the other notes, saving a comment marks the product favorite
-                            // and ticks the checkbox.
-                            mProduct.setFavorite(1);
-                            mProduct.setNoteM(commentaire.getText().toString());
+                            String text = commentaire.getText().toString();
                             database = DatabaseManager.getDB(mContext);
                             DBProductsVisiteAdapter db = new DBProductsVisiteAdapter(
                                     database);
                             try {
                                 db.addCommentaire(mProduct.getId(),
-                                        GoomeoApp.getEventId(),
-                                        mProduct.getNoteM());
+                                        GoomeoApp.getEventId(), text);
+                                // As with the other notes, a saved comment marks the product
+                                // favorite and ticks the checkbox, once the write has succeeded.
+                                mProduct.setFavorite(1);
+                                mProduct.setNoteM(text);
                                 // Si pas en favoris, on l'ajoute
                                 if (!favorite.isChecked() && visiteAction != null) {
                                     visiteAction.addFavoris();
